The upload tests only ever send one photo. They prove that a single upload lands in the "PicArts - Sketch Studio Photos" album with size 1 and itself as cover. Nothing checks what happens on a second upload. It should join the same album, raise its size to 2, and be listed and served next to the first photo, not end up in a second album of the same name.

The upload steps, the album name and the photo-list query are also spelled out inline in one test. That makes another upload case awkward to write.

I want a case that covers repeated uploads, with the upload steps reusable across tests.

Today uploadIsStoredWhereTheAlbumsTabFindsIt does the whole upload inline. It draws a 40 by 30 bitmap, fills it with 0xff3366cc and compresses it to JPEG at quality 100. It puts the bytes and a message in a Bundle, POSTs to me/photos through ask and reads back the id. It then runs the albums multiquery and checks row 1 of query1. That row must be named "PicArts - Sketch Studio Photos", have size 1 and have the new id as cover_pid. Finally it compares the cover src against src_big from selfPhotoAdapter's query and checks the served content length and decoded width.

That is a good check of one upload, but it cannot tell apart two quite different behaviours of the upload path. One puts every upload into a single album. The other creates a fresh album per upload. Each test gets a fresh temporary photo folder from setUp, so a lone upload in a lone test always sees an empty album beforehand. Both behaviours would give size 1 and cover equal to the id. The comment in setUp even states that the upload album never holds more than one photo, which is only true because no test uploads twice.

So the gap is a second upload within one test. Row 1 of query1 should still be the upload album, now with size 2. There should be exactly one album of that name among the owner's albums. The cover should be one of the two new ids. selfPhotoAdapter's query should return two rows whose pids are exactly the two uploaded ids, each serving its own bytes.

To write that without copying a dozen lines twice, I pull two helpers out of the existing test. jpeg takes a width, height and colour and returns the compressed bytes. upload takes a message and the picture bytes, posts them to me/photos as before and returns the id parsed from the reply. The existing test then calls jpeg(40, 30, 0xff3366cc) and upload("my sketch", jpeg). Its byte-count assertion reads jpeg.length where it read jpeg.size() on the stream; the value is the same, since toByteArray copies exactly what was written.

The album name and the selfPhotoAdapter query also appear inline in that test. I lift them into constants next to FRIENDS, in the same style as that query: UPLOAD_ALBUM for the name and SELF_PHOTOS for the query. SELF_PHOTOS builds its album-name clause from UPLOAD_ALBUM, so the text sent is the same string as before: "SELECT pid, src, src_big FROM photo WHERE aid IN (SELECT aid, name FROM album WHERE owner=me() AND name = 'PicArts - Sketch Studio Photos')". The server therefore sees an identical request. The comment about a subquery after IN naming two columns moves with it onto the constant.

I considered leaving the existing test alone and only adding the new one with its own inline upload code. That would duplicate the Bundle building and the album name in two places, and the next upload case would make it three. The helpers are static like ask, fql and albums, and they sit right after albums. The class comment's description of those helpers gains a clause about upload so the header stays accurate.

I also considered adding the second upload to the existing test. That would change what an existing, passing assertion set means: size 1 would become size 2. It would also lose the clean single-upload check where cover_pid must equal the one id. A separate test keeps both facts pinned down.

The new test, secondUploadJoinsTheSameAlbum, uses two images of different widths, 40 by 30 and 20 by 50, in different colours. Each served file can then be matched to its upload by decoded width as well as by byte length. It first asserts the two ids differ, because a server that reused an id would make the later checks meaningless.

Next it counts the query1 rows whose name equals UPLOAD_ALBUM and expects 1. It takes row 1, as the existing test does, and expects the name to match, size 2, and a cover_pid equal to one of the two ids. I do not require a particular cover. Which photo a server picks as cover is a policy I have no reason to fix here, and the existing single-upload test already pins down the cover when there is no choice.

For the photo list it runs SELF_PHOTOS and expects two rows with distinct pids, each equal to one of the two uploaded ids. For each row it opens src_big. The content length must equal the length of the byte array uploaded under that pid. downloadBitmap must decode to width 40 for the first id and 20 for the second. Together with the distinct-pid check, this means each upload is stored once and served unchanged.

Take a concrete run. Under the present lines, the only upload case produces one row in the upload album. It has size 1, and its cover_pid equals the id returned by the POST, whatever the server does with later uploads. Under the new lines, the same test still expects size 1 and that cover. The new test uploads twice and expects a name count of 1, size 2, two rows from SELF_PHOTOS, and served lengths equal to wide.length and narrow.length. A server that opened a new album per upload would give a name count of 2 and a size of 1 on row 1, failing the name-count assertion.

Edge cases: ask returns null if no reply comes within 10 seconds, and Util.parseJson would then fail inside upload. That still fails the test, as it would in the old inline code. pid and cover_pid are read with getString, as the existing test reads cover_pid, so numeric or string ids from the server compare the same way against the ids from upload. Because setUp gives a new temporary folder per test, the two photos in the new test start from an empty album, so the expected size is exactly 2.

Finally, the setUp comment about the upload album never holding more than one photo becomes false once a test uploads twice. I reword it to say the upload album starts empty in each test, which is what the fresh folder actually guarantees and what both upload tests rely on. Nothing else in setUp, and none of the other tests, changes.

@@ -4,7 +4,8 @@
  * port, and signs out so that each test starts with no session. Tests sign in through
  * loginFromWelcome, which taps the Welcome screen's login image and runs the PicArtsActivity that
  * tap starts. ask sends one request through AsyncFacebookRunner and blocks for the reply; fql and
- * albums build on it to send the same queries the app's screens send.
+ * albums build on it to send the same queries the app's screens send, and upload posts a JPEG that
+ * jpeg draws to me/photos as an upload from the app does.
  */
 package zenvara.PicArts;
 
@@ -50,6 +51,16 @@
 	 */
 	static final String FRIENDS = "SELECT uid, name, pic_small FROM user WHERE uid = me() OR uid IN (SELECT uid2 FROM friend WHERE uid1 = me()) ORDER BY name";
 
+	/** The album that uploads go into. */
+	static final String UPLOAD_ALBUM = "PicArts - Sketch Studio Photos";
+
+	/**
+	 * selfPhotoAdapter's query for the photos in the upload album: a subquery after IN naming two
+	 * columns.
+	 */
+	static final String SELF_PHOTOS = "SELECT pid, src, src_big FROM photo WHERE aid IN " +
+			"(SELECT aid, name FROM album WHERE owner=me() AND name = '" + UPLOAD_ALBUM + "')";
+
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Before
@@ -58,8 +69,8 @@
 		// make it fail.
 		System.setProperty("picarts.fb.account", "1");
 		System.setProperty("picarts.fb.data", new File(getClass().getResource("/fb/seed.sql").toURI()).getPath());
-		// Uploads land in a fresh temporary folder per test, so the upload album never holds more
-		// than one photo.
+		// Uploads land in a fresh temporary folder per test, so the upload album starts empty in
+		// each test.
 		System.setProperty("picarts.fb.photos", tmp.getRoot().getPath());
 		System.setProperty("picarts.fb.port", "18765");
 		// The Facebook object is static on PicArtsActivity, so a session from an earlier test
@@ -114,6 +125,24 @@
 		// The multiquery reply is an array of {name, fql_result_set} objects in query order: index
 		// 0 holds query1's albums and index 1 query2's cover photos.
 		return fql("fql.multiquery", "queries", q.toString());
+	}
+
+	/** Draws a width by height bitmap filled with color and compresses it to JPEG at quality 100. */
+	static byte[] jpeg(int width, int height, int color) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/** Posts picture with message to me/photos and returns the new photo's id. */
+	static String upload(String message, byte[] picture) throws Throwable {
+		Bundle params = new Bundle();
+		params.putString("message", message);
+		params.putByteArray("picture", picture);
+		// The POST answers with the new photo's id.
+		return Util.parseJson(ask("me/photos", params, "POST")).getString("id");
 	}
 
 	@Test
@@ -180,29 +209,20 @@
 	@Test
 	public void uploadIsStoredWhereTheAlbumsTabFindsIt() throws Throwable {
 		loginFromWelcome();
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xff3366cc);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-		Bundle params = new Bundle();
-		params.putString("message", "my sketch");
-		params.putByteArray("picture", jpeg.toByteArray());
-		// The POST answers with the new photo's id.
-		String id = Util.parseJson(ask("me/photos", params, "POST")).getString("id");
+		byte[] jpeg = jpeg(40, 30, 0xff3366cc);
+		String id = upload("my sketch", jpeg);
 		JSONArray albums = albums();
 		// Row 1 of query1 is the album that uploads go into; with just this one photo in it, its
 		// size is 1 and its cover is the new id.
 		JSONObject album = albums.getJSONObject(0).getJSONArray("fql_result_set").getJSONObject(1);
-		assertEquals("PicArts - Sketch Studio Photos", album.getString("name"));
+		assertEquals(UPLOAD_ALBUM, album.getString("name"));
 		assertEquals(1, album.getInt("size"));
 		assertEquals(id, album.getString("cover_pid"));
 		String src = albums.getJSONObject(1).getJSONArray("fql_result_set").getJSONObject(1).getString("src");
-		// selfPhotoAdapter's query: a subquery after IN naming two columns
-		assertEquals(src, fql("fql.query", "query", "SELECT pid, src, src_big FROM photo WHERE aid IN " +
-				"(SELECT aid, name FROM album WHERE owner=me() AND name = 'PicArts - Sketch Studio Photos')").getJSONObject(0).getString("src_big"));
+		assertEquals(src, fql("fql.query", "query", SELF_PHOTOS).getJSONObject(0).getString("src_big"));
 		// The served length equals the JPEG's byte count, so the stored file is exactly the
 		// uploaded bytes.
-		assertEquals(jpeg.size(), new URL(src).openConnection().getContentLength());
+		assertEquals(jpeg.length, new URL(src).openConnection().getContentLength());
 		assertEquals(40, PicArtsActivity.downloadBitmap(new URL(src)).getWidth());
 	}
 
@@ -217,4 +237,40 @@
 			likes = fql("fql.query", "query", "SELECT page_id FROM page_like WHERE uid = me()");
 		assertEquals("19292868552", likes.getJSONObject(0).getString("page_id"));
 	}
+
+	@Test
+	public void secondUploadJoinsTheSameAlbum() throws Throwable {
+		loginFromWelcome();
+		// Two photos of different widths, so each served file can be told apart by its width.
+		byte[] wide = jpeg(40, 30, 0xff3366cc);
+		byte[] narrow = jpeg(20, 50, 0xffcc6633);
+		String wideId = upload("first sketch", wide);
+		String narrowId = upload("second sketch", narrow);
+		assertTrue(!wideId.equals(narrowId));
+		// Both uploads go into the one upload album rather than a second album of the same name.
+		JSONArray owned = albums().getJSONObject(0).getJSONArray("fql_result_set");
+		int found = 0;
+		for (int i = 0; i < owned.length(); i++)
+			if (UPLOAD_ALBUM.equals(owned.getJSONObject(i).getString("name")))
+				found++;
+		assertEquals(1, found);
+		JSONObject album = owned.getJSONObject(1);
+		assertEquals(UPLOAD_ALBUM, album.getString("name"));
+		assertEquals(2, album.getInt("size"));
+		String cover = album.getString("cover_pid");
+		assertTrue(cover.equals(wideId) || cover.equals(narrowId));
+		// selfPhotoAdapter lists both photos, each served with the bytes uploaded under its id.
+		JSONArray photos = fql("fql.query", "query", SELF_PHOTOS);
+		assertEquals(2, photos.length());
+		assertTrue(!photos.getJSONObject(0).getString("pid").equals(photos.getJSONObject(1).getString("pid")));
+		for (int i = 0; i < photos.length(); i++) {
+			JSONObject row = photos.getJSONObject(i);
+			String pid = row.getString("pid");
+			assertTrue(pid.equals(wideId) || pid.equals(narrowId));
+			byte[] sent = pid.equals(wideId) ? wide : narrow;
+			URL src = new URL(row.getString("src_big"));
+			assertEquals(sent.length, src.openConnection().getContentLength());
+			assertEquals(pid.equals(wideId) ? 40 : 20, PicArtsActivity.downloadBitmap(src).getWidth());
+		}
+	}
 }
